The payment screen forgets how the user likes to pay. Each time it opens, every wallet balance that is not zero starts switched on, so someone who is saving one kind of balance has to switch it off again for every order, and will spend it if they forget once. The screen should remember, on the device, the on or off choice the user last made by tapping each balance switch, and start from it next time. Balances the user has never touched should start as they do today, and switches the screen turns off by itself must not count as a choice.

The starting state of the balance switches is decided in the loop that builds the rows from the wallet reply. The only test there is `values[index] != 0.0`, and when it holds, the tag of that switch becomes true. Nothing about earlier visits enters into it, so a balance that was switched off for the last order comes back on for the next one.

The tap handlers explain why nothing is remembered. Each one flips the `ImageView` tag, swaps the icon between `switch_1` and `switch_3`, and calls `moneyCompute(false)`. The tag lives in the view, so the choice disappears with the screen. There are six such handlers, for `switcher`, `switcher2`, `switcher3`, `switcher5`, `switcher6` and `switcher7`, and they differ only in the view they are attached to.

This matters because the default spends something. The description above `moneyCompute` says that each switched-on balance is subtracted from the total in list order until the total is covered. A user who wants to keep one balance therefore has to notice its row and switch it off before every purchase, and a single oversight uses it up.

I want to store one boolean per switch, written only when the user taps it and read when the rows are built. A private `SharedPreferences` file suits this well, because the data is a handful of flags and `getBoolean` takes a default. With a default of true, a switch that has never been tapped passes the new condition and behaves exactly as the present condition makes it behave.

The project has a helper class for stored app information, and using it would be an alternative. I would first have to check how it writes values and when it clears them, and I would probably end up storing strings for what are really booleans. A small file of its own, `pay_switch`, keeps these preferences apart from account data and needs only one extra import, `Context`.

The keys need some care. The view names are numbered and skip 4, so they would make poor keys for saved data. I take the names `alone_use`, `give_use`, `money_use`, `store_use`, `shopvouc_user` and `public_use`, which should be the same ones the payment requests use for these switches. As keys they stay on the device, so no request gains or loses a field. One map, `switchKeys`, pairs each `ImageView` with its key and serves both the taps and the wallet rows, so the two sides cannot drift apart.

That map also settles what to do with the six handlers. Adding a save to each of them would mean six more copies of a line, each with a different key, and that is an easy place to pair the wrong two. I prefer to loop over `switchKeys` and have every tap call `toggleSwitch`. It computes `isOn` as `imageView.tag != true`, so a tag that is null or false becomes true and a true tag becomes false, which is what the present branches do. The icons and the call to `moneyCompute(false)` stay the same as well.

The delicate part is separating what the user chose from what the screen decided. While the rows are being built, `moneyCompute(true)` stops once the total is covered and every later row is switched off. If I saved the tags when the screen closes, those automatic switch-offs would be stored as if the user had asked for them, and one small order could turn off most balances for good. Saving only inside `toggleSwitch` avoids that, because the automatic pass never goes through it.

Take an order total of 20 with 50 in the first balance and 80 in the second, where the user switched the first one off on an earlier order. Under the present lines both values differ from 0.0, so the first tag becomes true, the first row shows 20.00 and the second row ends up off. Under the new lines the stored value for `alone_use` is false, so the first tag is not set. The second row, `switcher7`, has no stored value, so it starts on and covers the 20 instead.

The amount owed can change too. With a total of 100 and balances of 30 and 80, both rows start on today and together they cover the total, so nothing is left to pay. If the user earlier switched off the balance holding 30, only the 80 is applied and 20 remains to be paid another way. That is what the user asked for by switching that balance off, and tapping it back on restores the deduction and stores true for the next visit.

A balance of zero still starts off whatever is stored, because both conditions must hold. If the user taps such a row on and then off, false is stored, and the balance starts off once it has money in it. I accept that, since the last thing the user did was to switch it off. A tap made before the wallet reply arrives is stored in the same way, so the rows then start from the state the user just picked.

Both new properties have to be lazy. They are declared next to `useMoney`, so their initialisers would otherwise run while the activity is being constructed, when `getSharedPreferences` cannot work yet and `binding` is most likely not ready. Their first use comes when the tap listeners are attached and when the wallet rows are built, and both happen after the screen is set up. The choice is kept per device and not per account. If people often share a device between accounts, the key would need a user id, but I leave that out because the stored value only sets a starting position that stays in plain sight.

Two comments stop being accurate and have to follow. The description of the wallet request says that a balance that is not zero starts switched on, which now has an exception. The example beside `moneyCompute(true)` assumes that the first balance is on, so it should say so. Nothing changes for the screens that lead here: the order confirmation screen and the order detail screen start `PayActivity` with an intent, and no extra is added to it or read differently.

A test should cover a fresh install first, where every balance that is not zero starts on as it does now. It should then switch one balance off, reopen the screen and expect that row off while the next balance takes over the deduction. The case most worth pinning down is a small order covered by the first balance, followed by a larger one: the rows that were switched off automatically the first time must start on again. A last check is that switching a balance back on is remembered just as switching it off is.

@@ -1,6 +1,7 @@
 package com.example.gexiaotu.activity
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -103,6 +104,24 @@
      * while useYh is true.
      */
     private var useMoney: Double = 0.0
+    /**
+     * On/off choices the user made by tapping the balance switches, kept on the device. A switch
+     * that was never tapped has no entry.
+     */
+    private val switchPrefs by lazy { getSharedPreferences("pay_switch", Context.MODE_PRIVATE) }
+    /**
+     * Every balance switch with the key its choice is stored under in switchPrefs.
+     */
+    private val switchKeys by lazy {
+        mapOf<ImageView, String>(
+            binding.switcher to "alone_use",
+            binding.switcher2 to "give_use",
+            binding.switcher3 to "money_use",
+            binding.switcher5 to "store_use",
+            binding.switcher6 to "shopvouc_user",
+            binding.switcher7 to "public_use"
+        )
+    }
     override fun initData() {
         binding.title.tvTitle.text = "支付"
         binding.payRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -181,71 +200,8 @@
         // anything else, including a never-set null, means off. After a toggle the price is
         // recomputed, and moneyCompute may set the tag back to false if that balance was not
         // applied.
-        binding.switcher.setOnClickListener {
-            val imageView = it as ImageView
-            if (imageView.tag == true) {
-                imageView.tag = false
-                imageView.setImageResource(R.mipmap.switch_1)
-            } else {
-                imageView.tag = true
-                imageView.setImageResource(R.mipmap.switch_3)
-            }
-            moneyCompute(false)
-        }
-        binding.switcher2.setOnClickListener {
-            val imageView = it as ImageView
-            if (imageView.tag == true) {
-                imageView.tag = false
-                imageView.setImageResource(R.mipmap.switch_1)
-            } else {
-                imageView.tag = true
-                imageView.setImageResource(R.mipmap.switch_3)
-            }
-            moneyCompute(false)
-        }
-        binding.switcher3.setOnClickListener {
-            val imageView = it as ImageView
-            if (imageView.tag == true) {
-                imageView.tag = false
-                imageView.setImageResource(R.mipmap.switch_1)
-            } else {
-                imageView.tag = true
-                imageView.setImageResource(R.mipmap.switch_3)
-            }
-            moneyCompute(false)
-        }
-        binding.switcher5.setOnClickListener {
-            val imageView = it as ImageView
-            if (imageView.tag == true) {
-                imageView.tag = false
-                imageView.setImageResource(R.mipmap.switch_1)
-            } else {
-                imageView.tag = true
-                imageView.setImageResource(R.mipmap.switch_3)
-            }
-            moneyCompute(false)
-        }
-        binding.switcher6.setOnClickListener {
-            val imageView = it as ImageView
-            if (imageView.tag == true) {
-                imageView.tag = false
-                imageView.setImageResource(R.mipmap.switch_1)
-            } else {
-                imageView.tag = true
-                imageView.setImageResource(R.mipmap.switch_3)
-            }
-            moneyCompute(false)
-        }
-        binding.switcher7.setOnClickListener {
-            val imageView = it as ImageView
-            if (imageView.tag == true) {
-                imageView.tag = false
-                imageView.setImageResource(R.mipmap.switch_1)
-            } else {
-                imageView.tag = true
-                imageView.setImageResource(R.mipmap.switch_3)
-            }
-            moneyCompute(false)
+        for ((imageView, key) in switchKeys) {
+            imageView.setOnClickListener { toggleSwitch(imageView, key) }
         }
         // Decides between paying the remainder externally and paying fully from balances. The
         // decision is based on the price text that moneyCompute or the order info last wrote.
@@ -298,6 +254,18 @@
             payType = payMannerModel.codeValue.toString()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Handles a tap on a balance switch: flips it, remembers the choice for the next order and
+     * recomputes the price. Only taps are stored, never the switches moneyCompute turns off.
+     */
+    private fun toggleSwitch(imageView: ImageView, key: String) {
+        val isOn = imageView.tag != true
+        imageView.tag = isOn
+        imageView.setImageResource(if (isOn) R.mipmap.switch_3 else R.mipmap.switch_1)
+        switchPrefs.edit().putBoolean(key, isOn).apply()
+        moneyCompute(false)
     }
 
     /**
@@ -524,7 +492,8 @@
 
     /**
      * Fetches wallet balances for shop_id and builds one switch row per balance. A balance that is
-     * not zero starts switched on, and the price is then recomputed.
+     * not zero starts switched on, unless the user's last tap on that switch turned it off. The
+     * price is then recomputed.
      */
     fun getWalletInfo() {
         val paramsInstance = OkClient.paramsInstance
@@ -607,8 +576,11 @@
                                     "商家消费券抵扣"
                                 )
                                 for (index in switchViews.indices) {
-                                    // 余额不为0时默认选中该抵扣项
-                                    if (values[index] != 0.0) {
+                                    // 余额不为0时默认选中该抵扣项，用户上次手动关闭的除外
+                                    val useByDefault = switchPrefs.getBoolean(
+                                        switchKeys.getValue(switchViews[index]), true
+                                    )
+                                    if (values[index] != 0.0 && useByDefault) {
                                         switchViews[index].tag = true
                                     }
                                     switchTextViewAmountList.add(
@@ -622,7 +594,7 @@
                                     // This runs after each row is added, so only the last call
                                     // sees all six rows. Because isShowNumber is true, deduction
                                     // stops once the total is covered. Example: with total 20 and
-                                    // the first balance at 50, the first row shows 20.00, and
+                                    // the first balance at 50 and on, its row shows 20.00, and
                                     // every later row is switched off.
                                     moneyCompute(true)
                                 }
